An upgrade recipe knows which items and money it asks for, and the player's holdings can be looked up one id at a time, but nothing says how many times over those holdings cover the whole recipe. A player saving up for several tries has to work that out by hand. The recipe should answer this itself, with the scarcest requirement deciding. Empty slots and zero amounts ask for nothing, slots that name the same item share one stock, and a recipe without any cost counts as unlimited. Existing lookups and fields keep working as they do.

The recipe holds its cost as plain fields: item slots such as reqItem1 with a name and a count, and the amounts reqMoney1 to reqMoney3. Beside them stand static lookups that take a single id and give back what the player holds. Between the two there is a gap: nothing joins the cost of a recipe to the holdings, so anyone who wants to know how far the stock reaches has to fetch each amount and do the division themselves.

The callers show how that plays out. CharacterView sets one owned amount against one required amount, line by line, and ValidateClickListener compares each requirement separately to find out whether an upgrade can go ahead. Both answer yes or no for a single requirement. Neither gives a number for the recipe as a whole, and that number is what matters to someone collecting materials for several tries.

I want the answer to live on the recipe, because the recipe already owns every required amount and already has the lookups for the owned ones. Putting it in a view would make the next screen repeat the same six comparisons. A plain yes or no would be smaller, but it would mostly restate what the listener decides already, while a count contains it: anything above zero means the cost is covered once. So I add countAffordable, which takes the smallest result over the three money kinds and the three item slots.

For money I need to know which stat belongs to which amount. The comment on lookupRate speaks of money kinds 15 to 17, CharacterView reads 15 for reqMoney1, and the listener reads 17 for reqMoney3. That leaves 16 for reqMoney2, which is an inference, though a fairly safe one; it is worth checking against the place where the view prints the second amount. I give the three ids names next to the money fields, so that the pairing is written down once, and let the lookupRate comment refer to those names. They stay private, since callers pass their own numbers today and nothing forces them to change.

What counts as a requirement should match what the listener does: it looks at a slot only when the item id and the count are both above zero. I follow that rule and state it in a comment at the first slot. A money amount of zero or less asks for nothing either, in line with the view, which treats the second amount only when it is greater than zero. The counts are bytes, so a negative one is possible in principle; it is treated as no requirement and cannot lower the sum of another slot.

The case that is easy to get wrong is one item named in two slots. Dividing the stock by each slot's count on its own would spend the same pieces twice. I therefore add up the counts of all slots that carry the same id before dividing. The method then visits that id more than once and gets the same result each time, which does no harm to a minimum. The listener's slot-by-slot check could accept such a recipe with too few pieces, but whether such recipes exist depends on the data the game receives, and I leave that check as it is.

Take a recipe with reqMoney1 at 500, slot one asking for 3 of item 101, slot two asking for 2 of item 101, and everything else zero. The player has 1800 of money kind 15 and 9 pieces of item 101. Today a caller can learn 1800 and 9 and nothing more. With the new method the money covers the recipe 3 times, the item needs 5 pieces per try and 9 pieces cover that once, so the answer is 1. Treating the slots separately would have given 3 and 4 for the items and a wrong overall answer of 3.

Two ends of the range need a defined value. A recipe with no requirement at all has no limit, and Integer.MAX_VALUE says so while also being the neutral start for a minimum; the comment on the method names it, so a screen can avoid printing it raw. At the other end, lookupRate is documented to return 0 when no current map is loaded, and lookupCost probably does the same, so any real requirement then yields 0 and no exception. A negative owned amount is raised to 0 before the division, so the result never drops below zero.

A test should pin down the shared-item example, an all-zero recipe giving Integer.MAX_VALUE, a slot with an id but a count of 0 being ignored, and a stock exactly equal to the cost giving 1 while one piece less gives 0. The result describes this recipe only: a successful upgrade probably moves the item on to another level with its own cost, so the number is no promise about a whole chain of levels. No screen calls the method yet, and the signatures of both lookups stay as they are, so existing callers are unaffected.

@@ -4,7 +4,7 @@
 
 /**
  * Upgrade recipe for one item level: up to three required items with counts, plus three money
- * amounts.
+ * amounts. It can also tell how many times over the current player's holdings cover that cost.
  */
 public final class UpgradeRule {
 	public int itemID = 0;
@@ -12,6 +12,7 @@
 	public short upgrade = 0;
 	public short degrade = 0;
 	public byte rate = 0;
+	/** An item slot asks for something only when both its id and its count are above zero. */
 	public int reqItem1 = 0;
 	public String reqName1 = "";
 	public byte reqCount1 = 0;
@@ -21,12 +22,17 @@
 	public int reqItem3 = 0;
 	public String reqName3 = "";
 	public byte reqCount3 = 0;
+	/** Stat ids of the money kinds that reqMoney1 to reqMoney3 are paid in, in that order. */
+	private static final byte MONEY_STAT_1 = 15;
+	private static final byte MONEY_STAT_2 = 16;
+	private static final byte MONEY_STAT_3 = 17;
 	public int reqMoney1 = 0;
 	public int reqMoney2 = 0;
 	public int reqMoney3 = 0;
 
 	/**
-	 * The player's stat with this id (getStat2), such as the money kinds 15 to 17. Returns 0 when no current
+	 * The player's stat with this id (getStat2), such as the money kinds MONEY_STAT_1 to
+	 * MONEY_STAT_3. Returns 0 when no current
 	 * map is loaded, the same value as a real zero amount.
 	 */
 	public static int lookupRate(byte level) {
@@ -48,6 +54,46 @@
 			return 0;
 		}
 		return GameProtocol.currentMap2.equipment.countItemsById(itemId);
+	}
+
+	/**
+	 * How many times over the player's items and money cover this recipe; the scarcest requirement
+	 * decides. Returns Integer.MAX_VALUE when the recipe asks for nothing.
+	 */
+	public final int countAffordable() {
+		int times = timesCovered(this.reqMoney1, lookupRate(MONEY_STAT_1));
+		times = Math.min(times, timesCovered(this.reqMoney2, lookupRate(MONEY_STAT_2)));
+		times = Math.min(times, timesCovered(this.reqMoney3, lookupRate(MONEY_STAT_3)));
+		times = Math.min(times, itemTimesCovered(this.reqItem1));
+		times = Math.min(times, itemTimesCovered(this.reqItem2));
+		times = Math.min(times, itemTimesCovered(this.reqItem3));
+		return times;
+	}
+
+	/** Slots that name the same item draw on one stock, so their counts are added up first. */
+	private int itemTimesCovered(int itemId) {
+		if (itemId <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int needed = 0;
+		if (this.reqItem1 == itemId && this.reqCount1 > 0) {
+			needed += this.reqCount1;
+		}
+		if (this.reqItem2 == itemId && this.reqCount2 > 0) {
+			needed += this.reqCount2;
+		}
+		if (this.reqItem3 == itemId && this.reqCount3 > 0) {
+			needed += this.reqCount3;
+		}
+		return timesCovered(needed, lookupCost(itemId));
+	}
+
+	/** A needed amount of zero or less is no requirement and sets no limit. */
+	private static int timesCovered(int needed, int owned) {
+		if (needed <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(owned, 0) / needed;
 	}
 
 	@Override
